A wrong-answer row can only be built when its time is blank, the column heading, or bare epoch milliseconds. Anything else, such as "2021-03-05 14:30:00" or a timestamp with a stray space around it, throws while the row is being constructed, so one odd value can cost the user the list.

Rows should also accept ordinary year-month-day text, with or without a time of day, and show it in the same date style as timestamps. Text that is not a recognisable time should appear as received, without surrounding whitespace. Blank values, the heading and plain millisecond timestamps must display as they do today.

The init block sorts mTime into three cases. If the trimmed text is empty, the row gets an empty string. If mTime equals "加入时间", it is kept. Everything else goes to mTime1.toLong() and is then formatted as "yyyy年MM月dd日". The last case assumes that any other text is a number, and toLong throws NumberFormatException when it is not. Because this happens in init, the exception leaves the constructor and no row object exists at all. For a value that is only displayed, that is a harsh result.

There is also an inconsistency inside the block. The emptiness check works on mTime.trim(), but the conversion works on the untrimmed text. So " 1614925800000 " passes the check as non-empty and then throws, although the number in it is perfectly readable. Trimming once, at the start, and using that one value for every later decision removes this problem.

I want three outcomes for non-blank text. A number stays epoch milliseconds, formatted in the device's default time zone exactly as now. A year-month-day text, optionally with hours and minutes or with seconds as well, is shown in the same date style. Any other text is shown trimmed. With that last rule, the comparison with "加入时间" is no longer needed, because the heading is simply text that is not a time. The parent view model passes that heading for its first row, and "加入时间" still comes out unchanged.

The smallest alternative is to catch the NumberFormatException and show the raw text. That stops the crash, but a row with "2021-03-05 14:30:00" would then sit beside rows in the "yyyy年MM月dd日" style, which looks wrong in a single column. Asking the parent to normalise the time before it builds the row is another option. However, this class already owns the conversion from raw time to displayed text, so splitting the knowledge of formats between two classes would be worse. I keep the constructor and the type of the time field as they are, so the existing construction call still compiles.

For the text formats I use SimpleDateFormat, which the class already uses, with a short list of patterns from longest to shortest. Two details matter. Parsing must be non-lenient, otherwise "2021-02-30" would silently become a day in March. It must also consume the whole text: the plain date pattern would otherwise accept "2021-03-05 morning" and drop the last word. A ParsePosition gives me the end index to compare with the length, and it reports a mismatch as null instead of an exception, so the loop can simply try the next pattern.

The year needs its own check. The pattern "yyyy" accepts a shorter number literally, so "21-03-05" would be read as the year 21 and shown as "0021年03月05日". Requiring the first hyphen at index 4 sends such text to the fallback, where the user sees "21-03-05". That is less polished than a guess at the century, but it does not invent a date.

Time zones differ between the two kinds of input. A millisecond value is an instant, so its day depends on the zone, and the device default stays in use. A date text already names its day and carries no zone, so I parse and format it with the same fixed UTC zone, and the day cannot shift. Using the default zone for both steps would nearly always work too, but where a daylight-saving change skips midnight, non-lenient parsing of a plain date could reject a valid day.

Two examples show the effect. For "2021-03-05 14:30:00" the present lines reach toLong and throw; the new lines match the first pattern and set time to "2021年03月05日". For "1614925800000" on a device at UTC+8, both the present and the new lines give "2021年03月05日", and with spaces around the number only the new lines do. A value such as "待定", which throws today, is displayed as "待定".

Some input stays ambiguous, and I leave it alone. Digits without separators are always milliseconds, so "20210305" still shows a day around the start of 1970, and a timestamp in seconds is likewise not scaled up. Guessing from the number of digits would change results for values that are accepted today. I put the conversion in a private companion object, because it depends only on its argument and init should not call an instance method on a half-built object. TextUtils has no use left in the new init, so its import goes, and the comments that describe the time have to mention the wider input.

A test should build rows and read time.get(). It should pin the blank string, the heading, a plain millisecond value under a fixed default zone, and the same value with padding. It should then cover each of the three text patterns. Finally, "2021-02-30", "21-03-05" and a date with trailing words should come back unchanged, since those cases guard the strictness of the parsing.

@@ -1,12 +1,12 @@
 /*
  * Backs one row of a wrong-answer list with observable fields for data binding. Constructor values
- * are wrapped as they are, except the time, which init turns into a date string. Taps flip
+ * are wrapped as they are, except the time: init turns epoch milliseconds and year-month-day text
+ * into a date string and keeps any other text, only trimmed. Taps flip
  * isCommit and the dismiss event clears it, so both events share that one flag.
  */
 package com.velrevex.module.viewModel.msjj.newui
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.galvovik.base.base.BaseItemViewModel
@@ -14,7 +14,10 @@
 import com.galvovik.base.notify.EventNotify
 import com.galvovik.base.utils.LogUtil
 import com.velrevex.module.viewModel.fragment.WrongBokkFragmentViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class WrongBookItemViewModelNewUI(
     mContext: Application,
@@ -35,7 +38,7 @@
     val content: ObservableField<String> = ObservableField(mContent)
     /**
      * Starts empty and is filled by init, which runs after this initializer because it is declared
-     * below it.
+     * below it. Holds a formatted date, or the trimmed input when that is not a recognisable time.
      */
     val time: ObservableField<String> = ObservableField()
     val xuanxiang: ObservableField<String> = ObservableField(mXuanxiang)
@@ -46,20 +49,8 @@
 
 
     init {
-        // 时间戳格式化为日期；空白置空，表头文字原样保留
-        var mTime1 = mTime
-        // Whitespace-only input counts as empty, so "  " gives a blank date rather than a parse
-        // error.
-        if (TextUtils.isEmpty(mTime.trim())) {
-            mTime1 = ""
-        } else {
-            if (mTime != "加入时间") {
-                // Any other text must be epoch milliseconds; it is formatted in the device's
-                // default time zone, and non-numeric text makes toLong throw.
-                mTime1 = SimpleDateFormat("yyyy年MM月dd日").format(mTime1.toLong())
-            }
-        }
-        time.set(mTime1)
+        // 时间戳或日期文本格式化为日期；空白置空，表头等其他文字去掉首尾空白后保留
+        time.set(formatTime(mTime))
     }
 
     /**
@@ -85,5 +76,49 @@
         }
     })
 
+    private companion object {
+        const val DISPLAY_PATTERN = "yyyy年MM月dd日"
+
+        val TEXT_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+        fun formatTime(raw: String): String {
+            val text = raw.trim()
+            if (text.isEmpty()) {
+                return ""
+            }
+            // A bare number is always epoch milliseconds, shown in the device's default time zone.
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return SimpleDateFormat(DISPLAY_PATTERN).format(millis)
+            }
+            return formatDateText(text) ?: text
+        }
+
+        /**
+         * Returns null when the text is not a complete, valid date in one of TEXT_PATTERNS.
+         */
+        private fun formatDateText(text: String): String? {
+            // "yyyy" also accepts shorter years, so "21-03-05" would become the year 21.
+            if (text.indexOf('-') != 4) {
+                return null
+            }
+            // The text names its own day, so one fixed zone for both steps keeps that day.
+            val utc = TimeZone.getTimeZone("UTC")
+            for (pattern in TEXT_PATTERNS) {
+                val parser = SimpleDateFormat(pattern, Locale.US)
+                parser.timeZone = utc
+                parser.isLenient = false
+                val end = ParsePosition(0)
+                val date = parser.parse(text, end)
+                if (date != null && end.index == text.length) {
+                    val display = SimpleDateFormat(DISPLAY_PATTERN)
+                    display.timeZone = utc
+                    return display.format(date)
+                }
+            }
+            return null
+        }
+    }
+
 
 }
